A remark typed on the payment screen is kept on the document only when the user opens the delivery place screen. If the user leaves through the menu instead, for example to the sale screen or the lists, the typed remark is not stored on the order and is probably lost on return. The remark should be kept whichever screen the user moves on to.

Today the only path that copies the remark into the document is the delivery place branch of onClick. It calls globalVariable.getRacun().setKomentar with the text of paymentRemarkEditText, or with an empty string when the text is null, and then starts the delivery place screen. The menu handler in onOptionsItemSelected starts the lists, sale, sync, visits, polls and reports screens through their reused intents and never touches the remark. onResume has PaymentControl.setPaymentFields write the fields from the order again, which probably includes the remark field from getKomentar. So a remark typed before a menu jump is probably replaced by the stored comment when the user comes back. The inconsistency lies in this activity: one exit saves the remark and six others do not.

I want one private helper holding the existing expression, so the null handling stays the same everywhere. The delivery place branch calls it, and each menu case that actually leaves the screen calls it just before starting its intent. I considered saving the remark in onPause, because that would catch every exit in one place. But onPause also runs after PaymentControl.newDocument and confirmedOrder move on. Those paths probably replace or reset the document, and a save at that point could write the old remark into a fresh order. Limiting the save to explicit navigation from this screen avoids that.

The login item is left alone on purpose. It is the logout path and clears the activities above LoginActivity, so keeping a half-typed remark there is not wanted. For sync and visits the save goes inside the existing check that getListaDisplayArtikala is empty. When that list has items the selection still does nothing, so nothing is stored either. The payment and setup items do not navigate and stay unchanged. If the order is already confirmed, the remark field probably shows the stored comment. Storing that same text again changes nothing, and it is only in memory on the document.

Example: the user types "Call before delivery", then picks the sale item from the menu. Today the document's komentar keeps its previous value, for instance empty, and the text is probably gone on return. With the change, komentar is "Call before delivery" before the sale screen starts. Second example: the user picks sync while the item list holds three articles. Neither the current code nor the new code starts anything or stores anything.

A test should type a remark, choose each of lists, sale, polls and reports, and check that getRacun().getKomentar() equals the typed text. It should check the same for sync and visits when the item list is empty, and check that the comment is left untouched when that list is not empty. The delivery place button must still store the remark as it does now.

@@ -376,11 +376,14 @@
 		            break;
 		        case R.id.lists:
 		        	// REORDER_TO_FRONT brings an existing instance of the target forward rather
-		        	// than starting a new one.
+		        	// than starting a new one. Every item below that leaves this screen (login
+		        	// excepted) first stores the typed remark on the document.
+		        	storeRemark();
 		        	listsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            startActivity(listsIntent);
 		            break;
 		        case R.id.sale:
+		        	storeRemark();
 		        	saleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            startActivity(saleIntent);
 		            break;
@@ -390,6 +393,7 @@
 		        	// Sync opens only when getListaDisplayArtikala is empty; with one or more
 		        	// items the selection does nothing and shows no message.
 		        	if(globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size()==0){
+		        		storeRemark();
 		        		syncIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			            startActivity(syncIntent);			        			
 		        	} 
@@ -397,17 +401,20 @@
 		        case R.id.visits:
 		        	// Visits follow the same rule as sync: only with an empty item list.
 		        	if(globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size()==0){ 
+			        	storeRemark();
 			        	visitsListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			            startActivity(visitsListIntent);	
 		        	}
 		            break;
 		        case R.id.polls:
+		        	storeRemark();
 		        	pollsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            startActivity(pollsIntent);
 		            break;
 		        case R.id.reports_list:
 		        	// The reports list is opened with LEVEL set to 1 each time, overwriting any
 		        	// earlier value on the reused intent.
+		        	storeRemark();
 		        	reportsListIntent.putExtra("LEVEL", 1);
 		        	reportsListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            startActivity(reportsListIntent);
@@ -443,12 +450,20 @@
 			}
 			else if(view == paymentDeliveryPlaceButton) {
 				// The typed remark is stored on the document before leaving, so it is kept while
-				// the delivery place screen is open; null text is stored as an empty string.
-				globalVariable.getRacun().setKomentar(paymentRemarkEditText.getText()!=null?paymentRemarkEditText.getText().toString():"");
+				// the delivery place screen is open.
+				storeRemark();
 				paymentDeliveryPlaceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(paymentDeliveryPlaceIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the typed remark onto the document before this screen is left for another one, so
+	 * it is kept on the order; null text is stored as an empty string.
+	 */
+	private void storeRemark() {
+		globalVariable.getRacun().setKomentar(paymentRemarkEditText.getText()!=null?paymentRemarkEditText.getText().toString():"");
 	}
 	
 	@Override
